The Pubnative full-screen adapter keeps one stored ad, either an interstitial or a video, and that ad outlives the load that produced it. A failed load leaves the previous ad in place, so a later show can replay an ad that was already displayed. A show or destroy of one format after a load of the other format crashes with a class cast error. An ad replaced by a newer successful load is never destroyed, and neither is an ad object whose load failed.

After a failed load there should be nothing left to show. A show should never crash because of which format was loaded last. Every Pubnative object the adapter creates should be destroyed once it is replaced or no longer usable.

Both load methods create a fresh Pubnative object and store it in mAd1 only inside the load-finish callback. The load-fail callback only reports onAmrFail, and the interstitial finish callback even carries a comment saying a failed load leaves mAd1 unchanged. So mAd1 always holds the most recent successful ad of either format, no matter what happened afterwards. The show and destroy methods then cast mAd1 straight to their own type. The header comment and the two javadocs state this as a precondition. Nothing enforces it.

That design has three consequences. First, a stale ad survives failures. Suppose loadInterstitial finishes with an object I1, the base class shows it, and a later loadInterstitial with a new object I2 fails. mAd1 is still I1, so showInterstitial calls show on an interstitial that has already been displayed and hidden.

Second, the two formats share one field. Suppose loadInterstitial succeeds with I1 and a later loadVideo fails. mAd1 is still I1, and if the base class then tidies up through destroyVideo, the cast to PubnativeVideo throws a ClassCastException. The same happens in the other direction, with a video left over when an interstitial method runs.

Third, nothing is ever destroyed except on an explicit destroy call. When a second load finishes, the new object overwrites mAd1 and the old one is simply dropped. An object whose own load failed is never destroyed either.

I want one rule for ownership. mAd1 holds exactly the ad that most recently finished loading, or null. Whatever it held before is destroyed when it is replaced or when a later load fails. To express that once, I'll add a private helper that destroys mAd1 according to its real runtime type, checked with instanceof against PubnativeVideo and PubnativeInterstitial, and then sets mAd1 to null. Both destroy methods become calls to that helper. That fixes the class cast in the destroy path, and it releases the held object even when the base class asks to destroy a format other than the one last loaded. Both Pubnative types expose destroy(), so the helper only needs the two branches.

In the load-finish callbacks, the helper runs before the new object is stored. The previous ad is therefore destroyed instead of leaked. I guard the call with a check that mAd1 is not already the same object, so a repeated finish callback for the same ad cannot destroy the ad it is about to keep.

In the load-fail callbacks, the helper runs as well, and the failed object itself gets destroyed before onAmrFail is reported. The base class treats a failure as "not ready", so keeping the old ad serves no purpose. Clearing it means a later show finds nothing rather than a stale ad.

I considered destroying the previous ad at the start of each load instead. It would be simpler. But if the base class starts loading the next ad while the current one is still on screen, that would tear down a visible ad. Doing it from the callbacks keeps the displayed ad alive until a new result actually arrives.

The show methods change from a blind cast to an instanceof check. Each one calls show only when mAd1 holds its own format and otherwise does nothing. A show that reaches the wrong format or finds null was already a contract violation. Quietly ignoring it is better for a host app than a crash. I am deliberately not calling onAmrFail from the show path, because those callbacks describe load outcomes and I don't want to invent new event sequences for the base class.

Taking the earlier examples, here is what happens under the new lines. With I1 loaded and shown and I2 failing, the fail callback destroys I1, clears mAd1, and destroys I2. A later showInterstitial does nothing instead of replaying I1. With I1 loaded and a video load failing, the held interstitial is destroyed and mAd1 becomes null. destroyVideo then finds nothing to release instead of throwing. When a second interstitial I3 finishes after I1, I1 is destroyed and mAd1 becomes I3.

The header comment and both javadocs currently describe the strict load-then-show pairing and the throwing cast. Those statements become false, so I'll rewrite them to describe the new behaviour: replacement destroys the previous ad, a failure clears mAd1, show acts only on its own type, and destroy releases whatever is held. The inline comment in the interstitial finish callback needs the same correction. Listener mappings for show, hide, click, finish and impression stay as they are, and so do the constructor and the initId handling.

A test with a mocked activity should pin down four things. A failed load after a successful one leaves show as a no-op. The opposite format's destroy after a successful load neither throws nor leaves an object behind. A second successful load calls destroy on the first object exactly once. The failed object itself receives destroy.

@@ -2,8 +2,9 @@
  * Adapts Pubnative interstitials and videos to the full-screen base class. Each load method
  * creates its SDK object and maps its callbacks onto onAmrReady, onAmrFail, onAmrClick,
  * onAmrDismiss and, for video, onAmrComplete. The object is stored in mAd1 only after it finishes
- * loading. The show and destroy methods cast mAd1 back to the type their own load stored, so the
- * video methods must follow loadVideo and the interstitial methods must follow loadInterstitial.
+ * loading, and whatever mAd1 held before is destroyed at that point. A failed load destroys its
+ * own object and the previously held one, leaving mAd1 empty. The show methods act only when mAd1
+ * holds their own type, and the destroy methods release whichever object mAd1 holds.
  */
 package prinerel.sdk.adnetwork;
 
@@ -34,13 +35,19 @@
         ad.setListener(new PubnativeInterstitial.Listener() {
             @Override
             public void onPubnativeInterstitialLoadFinish(PubnativeInterstitial pubnativeInterstitial) {
-                // mAd1 is set only on a finished load; a failed load leaves it unchanged.
+                // mAd1 is set only on a finished load; the ad it replaces is destroyed first.
+                if (mAd1 != ad) {
+                    releaseAd();
+                }
                 mAd1 = ad;
                 onAmrReady();
             }
 
             @Override
             public void onPubnativeInterstitialLoadFail(PubnativeInterstitial pubnativeInterstitial, Exception e) {
+                // A failed load leaves nothing to show: the old ad and this one are both released.
+                releaseAd();
+                ad.destroy();
                 onAmrFail();
             }
 
@@ -72,12 +79,17 @@
         ad.setListener(new PubnativeVideo.Listener() {
             @Override
             public void onPubnativeVideoLoadFinish(PubnativeVideo pubnativeVideo) {
+                if (mAd1 != ad) {
+                    releaseAd();
+                }
                 mAd1 = ad;
                 onAmrReady();
             }
 
             @Override
             public void onPubnativeVideoLoadFail(PubnativeVideo pubnativeVideo, Exception e) {
+                releaseAd();
+                ad.destroy();
                 onAmrFail();
             }
 
@@ -112,28 +124,46 @@
     }
 
     /**
-     * Valid only after loadVideo succeeded; if mAd1 holds an interstitial, the cast throws.
+     * Destroys whichever Pubnative object mAd1 holds, interstitial or video, and clears it so
+     * that nothing stale can be shown afterwards.
+     */
+    private void releaseAd() {
+        if (mAd1 instanceof PubnativeVideo) {
+            ((PubnativeVideo) mAd1).destroy();
+        } else if (mAd1 instanceof PubnativeInterstitial) {
+            ((PubnativeInterstitial) mAd1).destroy();
+        }
+        mAd1 = null;
+    }
+
+    /**
+     * Shows the video only if mAd1 holds one from a finished loadVideo; otherwise does nothing.
      */
     @Override
     protected void showVideo() {
-        ((PubnativeVideo) mAd1).show();
+        if (mAd1 instanceof PubnativeVideo) {
+            ((PubnativeVideo) mAd1).show();
+        }
     }
 
     @Override
     protected void destroyVideo() {
-        ((PubnativeVideo) mAd1).destroy();
+        releaseAd();
     }
 
     /**
-     * Valid only after loadInterstitial succeeded, for the same reason.
+     * Shows the interstitial only if mAd1 holds one from a finished loadInterstitial; otherwise
+     * does nothing.
      */
     @Override
     protected void showInterstitial() {
-        ((PubnativeInterstitial) mAd1).show();
+        if (mAd1 instanceof PubnativeInterstitial) {
+            ((PubnativeInterstitial) mAd1).show();
+        }
     }
 
     @Override
     protected void destroyInterstitial() {
-        ((PubnativeInterstitial) mAd1).destroy();
+        releaseAd();
     }
 }
